The "add to playlist" dialog can add the wrong video, or add it to the wrong playlist. It reads the video from a field that every dialog shares. If another screen opens the dialog for a different video while the first one is still showing, or just before the queued insert runs, the first dialog adds the newer video. The clicked row is also matched back to its playlist by its label, so when two playlists have the same label, the first one always gets the video. Each dialog should add exactly the video it was opened for, to exactly the row the user tapped.

Today `newInstance` writes the video into the static `selectedVideo` and returns a bare dialog. Nothing ties that video to the dialog instance. The click callback checks `AddToPlaylistDialog.getSelectedVideo()` when the user taps. For the create row it passes the same static value on to `CreatePlaylistDialog.createWithVideo`. For a playlist row it posts a Runnable to `c.v.a.d_2.e()`, and that Runnable reads `getSelectedVideo()` again when it runs. So the video that ends up in the playlist is whatever the static field holds at the latest of those moments, not the one the dialog was opened for. The file's own header already says this: a later `newInstance` call replaces the video for any dialog still open.

That is a real risk. Several places open the dialog through `newInstance`: a video player fragment, a video detail fragment and a helper in `AppUtils`. Two of them can plausibly run close together. If the detail screen opens the dialog for video X and some other path then calls `newInstance(Y)`, tapping a playlist in the first dialog stores Y. Even with one dialog, the Runnable is a second read after the click has already been handled. That gap exists only because the value is looked up again instead of captured.

The second defect is the row-to-playlist mapping. `onCreateDialog` builds `items` from `this.playlists`, with row i showing playlist i - 1. On click, the code uses `which` only to read the row's label and calls `findPlaylistByName(App.appContext, items[which].toString())`, which returns the first section whose label equals the text. The comment next to it admits that with duplicate labels the first one in list order wins. Take two playlists, A with name "p1" and B with name "p2", both labelled "Fav". Tapping row 2, which shows B, resolves to A under the present lines, so the video goes into "p1". The user tapped B and the toast even shows "Fav", so nothing hints at the mistake.

For the video, I want each dialog to own its value. I add a private instance field `video`. `newInstance` sets it on the dialog it returns. `onCreateDialog` then pins it into a local `final VideoBean dialogVideo`, which the click callback and the Runnable both close over. With that, a later `newInstance(Y)` only writes the static field and the new dialog's own field. The first dialog keeps X through the click, through `CreatePlaylistDialog.createWithVideo` and through the posted insert.

I keep the static `selectedVideo` and `getSelectedVideo()`. Both are public, and other code may read them. `newInstance` still writes the static field exactly as before, so anything that depends on it sees no difference. I also keep a fallback for a dialog constructed directly instead of through the factory. I don't know that any caller does this, but the existing comment describes that path, and one of the fragments refers to the class in a way that probably doesn't go through `newInstance`. If `video` is still null when `onCreateDialog` runs, I take `selectedVideo` at that moment. Such a dialog then pins its video at build time rather than reading it on every click. That is strictly better than today and still adds the same video whenever nothing interferes.

I considered putting the video into the fragment arguments so it survives a system recreation of the fragment. That would need `VideoBean` to be Parcelable or Serializable, which I can't rely on here. It would also change how the dialog is built for every caller. The instance field has one limit: if the fragment is recreated after a configuration change, the field is empty again and the fallback reads `selectedVideo`. That is the same behaviour as today, not a regression, so I accept it.

For the mapping, I map by position, which is what the rows already encode. `onCreateDialog` keeps a local `final List<VideoSection> shownPlaylists` pointing at the list it just loaded, and the row loop fills `items` from it. On click, row `which` resolves to `shownPlaylists.get(which - 1)`, after a guard that `which` is greater than zero and no larger than `shownPlaylists.size()`. The list stays exactly the one whose labels are on screen. Even if `this.playlists` is later reassigned, for example by another `onCreateDialog` on the same instance, an open dialog still resolves against its own snapshot. The guard keeps the `playlist != null` branch meaningful: an out-of-range index gives null and nothing happens, just as an unmatched label did before.

`findPlaylistByName` stays as it is. It is public and final, so other code may call it, and its label-based contract is still correct as documented. The click path simply no longer uses it. The comment above the snapshot no longer claims it exists for `findPlaylistByName`. I rewrite that comment, the duplicate-label comment and the Runnable comment so they describe positional lookup and the pinned video. The header comment and the Javadoc on `selectedVideo` and `newInstance` also change to describe per-dialog ownership, since the old text says open dialogs follow later calls.

Edge cases. With no playlists, `items` has one row and only `which == 0` can arrive, so the create branch is the only path. That branch is unchanged apart from passing `dialogVideo`. With a null video, whether from `newInstance(null)` or a direct construction while `selectedVideo` is null, `dialogVideo` is null. The click then does nothing, not even dismiss, exactly as the existing comment promises. The toast still shows `playlist.getLabel()` and the insert still uses `playlist.getName()`, so the stored format and the message text don't change. `EventBus.getDefault().post(new HeaderItem())` still follows each insert.

Worked example for the video. Under the present lines, detail screen opens dialog D1 via `newInstance(X)`, then another path calls `newInstance(Y)`. The user taps "Fav" in D1 and the Runnable runs `PlaylistDao.addToPlaylist(Y, ...)`. Under the new lines D1 pinned X in `onCreateDialog`, so the same sequence runs `addToPlaylist(X, ...)`. The static field still ends up holding Y, as it does today.

A test should pin three things. It should open two dialogs through `newInstance` with different videos and check that tapping a playlist in the first one inserts the first video. It should build a playlist list with two sections sharing a label and check that tapping the second row inserts under the second section's name. It should confirm that a null video still leaves the dialog open and inserts nothing. A quick check that `getSelectedVideo()` still returns the last video passed to `newInstance` guards the compatibility promise.

@@ -1,10 +1,11 @@
 /*
- * Shows a list dialog for adding one video to a playlist. newInstance stores the video in a static
- * field. onCreateDialog then loads the playlists and lists a create row followed by each playlist
- * label. Picking the create row opens CreatePlaylistDialog with the same video. Picking a label
- * maps it back to its VideoSection, then posts a Runnable that inserts the video, shows a toast
- * and posts a HeaderItem to EventBus. Because the video is static, a later newInstance call
- * replaces it for any dialog still open.
+ * Shows a list dialog for adding one video to a playlist. newInstance stores the video on the new
+ * dialog and also in a static field for older readers. onCreateDialog pins the video for that
+ * dialog, then loads the playlists and lists a create row followed by each playlist label.
+ * Picking the create row opens CreatePlaylistDialog with the same video. Picking a playlist row
+ * maps its position back to its VideoSection, then posts a Runnable that inserts the pinned video,
+ * shows a toast and posts a HeaderItem to EventBus. A later newInstance call updates the static
+ * field but no longer changes what an open dialog adds.
  */
 package app.playlist.dialog;
 
@@ -35,36 +36,51 @@
 
 public class AddToPlaylistDialog extends DialogFragment {
     /**
-     * Shared by every instance. The click callback reads it at click time, not when the dialog was
-     * built.
+     * Last video handed to newInstance, shared by every instance. Kept for code that still reads
+     * it; an open dialog works from its own pinned video instead.
      */
     public static VideoBean selectedVideo;
     public List<VideoSection> playlists;
+    /**
+     * The video this dialog adds. Set by newInstance, or taken from selectedVideo the first time
+     * onCreateDialog runs when the dialog was constructed directly.
+     */
+    private VideoBean video;
 
     public static VideoBean getSelectedVideo() {
         return selectedVideo;
     }
 
     /**
-     * Use this factory so the video is stored before the fragment is shown; constructing the
-     * dialog directly leaves selectedVideo as it was.
+     * Use this factory so the video is stored on the dialog before the fragment is shown;
+     * constructing the dialog directly leaves selectedVideo as it was, and the dialog then pins
+     * whatever selectedVideo holds when it is first built.
      */
     public static AddToPlaylistDialog newInstance(VideoBean videoBean) {
         selectedVideo = videoBean;
-        return new AddToPlaylistDialog();
+        AddToPlaylistDialog dialog = new AddToPlaylistDialog();
+        dialog.video = videoBean;
+        return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        // Cached so findPlaylistByName can map a clicked label back to its section. items is one
+        // Pin the video once; clicks and the posted Runnable use this value even if another
+        // newInstance call replaces selectedVideo while the dialog is open.
+        if (this.video == null) {
+            this.video = selectedVideo;
+        }
+        final VideoBean dialogVideo = this.video;
+        // Kept as a snapshot so a clicked row maps back to its section by position. items is one
         // longer than playlists, so row i shows playlist i - 1; for example, two playlists give
         // three rows.
         this.playlists = PlaylistListDao.getPlaylists();
-        final CharSequence[] items = new CharSequence[this.playlists.size() + 1];
+        final List<VideoSection> shownPlaylists = this.playlists;
+        final CharSequence[] items = new CharSequence[shownPlaylists.size() + 1];
         // The first entry opens the dialog for creating a new playlist
         items[0] = requireActivity().getResources().getString(R.string.create_new_playlist);
         for (int i = 1; i < items.length; i++) {
-            items[i] = this.playlists.get(i - 1).getLabel();
+            items[i] = shownPlaylists.get(i - 1).getLabel();
         }
         // Black on white by default; night mode swaps to white text on the color_1c2532
         // background.
@@ -84,26 +100,28 @@
             @Override
             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                 // With no video set, a click does nothing, not even dismiss.
-                if (AddToPlaylistDialog.getSelectedVideo() != null) {
+                if (dialogVideo != null) {
                     dialog.dismiss();
                     if (which == 0) {
                         try {
-                            CreatePlaylistDialog.createWithVideo(AddToPlaylistDialog.getSelectedVideo()).show(AddToPlaylistDialog.this.requireActivity().getSupportFragmentManager(), "CT_PLAYLIST");
+                            CreatePlaylistDialog.createWithVideo(dialogVideo).show(AddToPlaylistDialog.this.requireActivity().getSupportFragmentManager(), "CT_PLAYLIST");
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
                     } else {
-                        // Looks the playlist up by its displayed label, so if two playlists share
-                        // a label, the first in list order is used.
-                        final VideoSection playlist = AddToPlaylistDialog.this.findPlaylistByName(App.appContext, items[which].toString());
+                        // Row which shows playlist which - 1 of the snapshot taken when the
+                        // dialog was built, so two playlists with the same label stay distinct.
+                        final VideoSection playlist = (which > 0 && which <= shownPlaylists.size())
+                                ? shownPlaylists.get(which - 1)
+                                : null;
                         if (playlist != null) {
                             c.v.a.d_2.e().post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The video is stored under playlist.getName(), while the
-                                    // toast shows getLabel(); the video is read again from the
-                                    // static field when the Runnable runs.
-                                    PlaylistDao.addToPlaylist(AddToPlaylistDialog.getSelectedVideo(), playlist.getName());
+                                    // toast shows getLabel(); the video is the one pinned when
+                                    // the dialog was built, not the current static field.
+                                    PlaylistDao.addToPlaylist(dialogVideo, playlist.getName());
                                     StringBuilder sb = new StringBuilder();
                                     sb.append(App.appContext.getResources().getString(R.string.added_to));
                                     sb.append(" ");
